Following or unfollowing several users at once, for example from a multi-select list, is not supported today. Every caller has to loop over the ids itself, decide whether requests run in order, and handle repeated ids and partial failure its own way. We want batch follow and batch unfollow calls that take a list of user ids and send one request per distinct id, one after another. A failure should end the batch. The single-user follow and unfollow calls must behave exactly as they do now, including when the patch hook takes over.

Right now the class offers three calls. `follow` and `cancelFollow` each build a one-entry map with the key "userid" and send it through `getCached` with the flag set to true and `(CacheStrategy[]) null`. `followUserInRoom` merges the caller's map with "targetid" and "sessionid" and sends it through `getSingle`. Each call starts with a `PatchProxy.isSupport` guard. If a replacement is registered, the call goes to `accessDispatch` and the request body never runs.

The gap is that nothing handles more than one user. A screen that lets someone follow a group of people has to loop over `follow` itself. It also has to choose between firing all requests at once and chaining them, decide what happens to a repeated id, and decide what a single failure means for the rest. That logic belongs next to the endpoints rather than in each caller. There is also a smaller awkwardness. The bodies of `follow` and `cancelFollow` are the same apart from the action string; the existing comment in `cancelFollow` says so. A batch pair would be a third and fourth copy of the same request shape unless I pull it into one place.

So I plan three changes. First, a private helper takes the action name and a user id and builds exactly the request the two methods build today: the same "userid" key, the same `TypeToken<Void>` type, `true`, and a null strategy array. `follow` and `cancelFollow` keep their `PatchProxy` guards and ids (15347 and 15348) untouched, and after the guard each simply returns the helper's result for "user.follow.follow" or "user.follow.cancelFollow". Second, two public methods, `followAll` and `cancelFollowAll`, take a `List<String>`. Third, `java.util.List` is imported.

For the batch methods I considered merging all the per-id observables so they run in parallel. I decided against it. A large selection would fire many simultaneous requests at one server action, and when one of them fails the caller cannot tell which others already went through. `Observable.from(userIds).distinct().concatMap(this::follow)` is simpler to reason about. Requests go out in list order, the next one starts only after the previous observable finishes, and the first error ends the sequence with the remaining ids unsent. The mapping goes through `this::follow` and `this::cancelFollow` rather than the private helper. That way each element still passes the patch guard, and a replacement installed for `follow` also covers batch use. I give the new methods no guard of their own, because they add no request logic of their own.

Here are two examples. With ["a", "b", "a"], the caller today writes a loop and sends three "user.follow.follow" requests, one of them a repeat for "a". With `followAll` it sends two requests, for "a" and then "b", and completes. With an empty list, `Observable.from` completes immediately and nothing is sent. If the request for "a" fails, the error reaches the subscriber and no request for "b" is made. That is the intended behaviour, and it should be documented rather than hidden.

There are some edge cases. A null list makes `Observable.from` throw, which matches how the rest of the class trusts its arguments, so I add no guard. The `Void` responses probably complete without emitting a meaningful item. `concatMap` moves on when each inner observable completes, so the outer stream works the same whether or not a null item is emitted. Callers should subscribe for completion or error, just as they do with `follow` today. `distinct` keeps the first occurrence, so order is preserved.

Nothing a caller relies on changes. `follow(userId)` still returns `Observable<Void>` and builds the identical request, so the existing `follow(userId).flatMap(...)` chain and the `followUserInRoom` call keep compiling and behaving as before. `followUserInRoom` is not modified at all. The header comment says that follow and cancelFollow call `getCached` and that each method first gives PatchProxy a chance. That would become false for the new methods, so I reword it to describe the batch pair and how they reach the guard through the single-user calls. I also reword the comment in `cancelFollow`.

A test should pin down several things. With a stubbed `getCached`, `followAll(["a","b","a"])` should issue exactly two calls, in order "a" then "b", each with action "user.follow.follow" and a map holding only "userid". An empty list should issue none. An error on the first id should stop the second. `cancelFollowAll` should be checked the same way with "user.follow.cancelFollow". A test with a registered patch for `follow` should show that the batch path also goes through it.

@@ -2,8 +2,10 @@
  * Wraps three follow-related server actions as Rx observables built on HttpApi's request helpers.
  * follow and cancelFollow each send a single "userid" parameter through getCached, with the flag
  * set to true and no cache strategies. followUserInRoom merges the caller's parameters with a
- * target id and a session id and sends them through getSingle. Each method first gives PatchProxy
- * the chance to run a replacement instead of the body.
+ * target id and a session id and sends them through getSingle. These three methods first give
+ * PatchProxy the chance to run a replacement instead of the body. followAll and cancelFollowAll
+ * send one follow or cancelFollow per distinct id, in list order, stopping at the first error;
+ * they go through follow and cancelFollow, so the same PatchProxy check applies to every id.
  */
 package com.obtara.module.core.follow;
 
@@ -15,6 +17,7 @@
 import com.obtara.module.core.api.HttpApi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.cache.CacheStrategy;
@@ -35,12 +38,7 @@
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 15347, new Class[]{String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 15347, new Class[]{String.class}, Observable.class);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        // The response is parsed against Void, so callers use this observable for success or
-        // failure rather than for data.
-        return getCached(UrlBuilder.buildUrl("http://api.app.example", "/index.php", "user.follow.follow"), params, new TypeToken<Void>() {
-        }.getType(), true, (CacheStrategy[]) null);
+        return sendFollowAction("user.follow.follow", userId);
 
     }
 
@@ -49,12 +47,9 @@
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 15348, new Class[]{String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 15348, new Class[]{String.class}, Observable.class);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        // Differs from follow only in the action name; the parameter map and call options are the
-        // same.
-        return getCached(UrlBuilder.buildUrl("http://api.app.example", "/index.php", "user.follow.cancelFollow"), params, new TypeToken<Void>() {
-        }.getType(), true, (CacheStrategy[]) null);
+        // Differs from follow only in the action name; the parameter map and call options are
+        // shared through sendFollowAction.
+        return sendFollowAction("user.follow.cancelFollow", userId);
 
     }
 
@@ -68,4 +63,29 @@
         }.getType());
     }
 
+    /**
+     * 批量关注：每个不同的 id 依次发送一次 follow
+     */
+    public Observable<Void> followAll(List<String> userIds) {
+        // One request per distinct id, sent one after another; the first failure ends the
+        // sequence and the remaining ids are not sent.
+        return Observable.from(userIds).distinct().concatMap(this::follow);
+    }
+
+    /**
+     * 批量取消关注：每个不同的 id 依次发送一次 cancelFollow
+     */
+    public Observable<Void> cancelFollowAll(List<String> userIds) {
+        return Observable.from(userIds).distinct().concatMap(this::cancelFollow);
+    }
+
+    private Observable<Void> sendFollowAction(String action, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", userId);
+        // The response is parsed against Void, so callers use this observable for success or
+        // failure rather than for data.
+        return getCached(UrlBuilder.buildUrl("http://api.app.example", "/index.php", action), params, new TypeToken<Void>() {
+        }.getType(), true, (CacheStrategy[]) null);
+    }
+
 }
